In `TravelRailGatewayApi`, every method spells out the same POST URL and its full response path as separate string literals. The nesting of travel, rail and shop in the response is therefore repeated across the whole interface. A typo in one copy still compiles and would only show up when that call's response is mapped. State the URL and each shared level of the response once, so that a method's mapping shows only what is specific to it. The URL and mapping path of every call must stay exactly as they are, and no caller should need to change.

The interface has fifteen methods, and each carries the same pair of annotations: `@POST("cds/graphql")` and a `@MappingPath` with a complete path. The URL literal therefore appears fifteen times. The prefix `\$.data.travel` also appears fifteen times, and all but one of those paths, the one on `getCheckoutInformation`, continue with `.rail`. These strings are not independent facts. They describe one endpoint and one nested response object, yet nothing in the code connects them.

The cost is that the compiler cannot help. If someone adds an operation and types `\$.data.travel.rial.seatmap`, the file compiles, because any string is acceptable to `@MappingPath`. The mistake would probably surface only when that call's response is mapped to its DTO. The same applies to the URL, where a typo in one of the fifteen copies would send that single call to the wrong path. If the prefix comes from a named constant, a misspelled name is a compile error instead.

I want one constant for the URL and three for the response levels that more than one path shares. `GRAPHQL_ENDPOINT` holds `cds/graphql`. `TRAVEL_PATH` holds the literal `$.data.travel`, `RAIL_PATH` appends `.rail` to it, and `SHOP_PATH` appends `.shop` to that. Building each level from the one above makes the nesting explicit in the code, so the root of the path is written in only one place.

Annotation arguments must be compile-time constants, which limits how this can be done. A `const val` qualifies, and so does a string template that only interpolates other `const val` strings. So `@MappingPath("$RAIL_PATH.selectSeats")` is legal, and the compiler folds it to the complete string. A helper function that joins segments would read well too, but its result is not a constant expression, so it cannot be used in an annotation.

The two uses of `$` need care. In `TRAVEL_PATH` the dollar sign is part of the path, so it keeps its backslash. In the derived constants and the annotations, the dollar sign starts a template and must not be escaped. The template `$RAIL_PATH.shop` interpolates only the identifier `RAIL_PATH`, and the dot and the word after it are plain text, so braces are unnecessary. The comment on `searchStation` that explains the backslash no longer fits there, because that method will have no escaped literal. The explanation belongs on `TRAVEL_PATH`.

I prefer private top-level constants to a companion object. A companion would work, but it would give the Retrofit interface a nested object that has nothing to do with its calls. Top-level `private const val` declarations keep the interface to service methods only, and the names stay invisible outside this file. Nobody can start to depend on them, and the type that callers see does not change.

I also considered a constant for every path, and I decided against it. Names such as `selectLoyalty` and `makeBooking` each occur in one path only, so a constant for them would just move the string away from the method it describes. A level earns a name when at least two paths go through it. `SHOP_PATH` meets that test: `getSearchSegment` and `shop` map exactly there, and `getFares` goes further down to `searchSegment.journey`.

Take `getFares` as an example. Today its argument evaluates to `$.data.travel.rail.shop.searchSegment.journey`. With the constants it is `"$SHOP_PATH.searchSegment.journey"`. `SHOP_PATH` expands to `$.data.travel.rail.shop`, so the final value is the same string. For `getCheckoutInformation`, the present value is `$.data.travel`, and `TRAVEL_PATH` is that same value with nothing appended. It must not use `RAIL_PATH`, because its `TravelQueryDTO` is paired with the level above rail.

A few paths are easy to get wrong in the conversion. `startShop` looks related to shop, but it is a sibling field directly under rail, so it has to be `"$RAIL_PATH.startShop"`. `selectPolicyViolationReason` is singular as a method name, while its path ends in the plural `selectPolicyViolationReasons`, and that plural has to survive. `selectBookCustomFields` keeps its additional `.customFields` segment. `searchStation` and `selectFare` both map to rail itself, so they take `RAIL_PATH` bare, even though their DTO types differ.

Nothing changes for callers. `RailService` creates this interface from its class and calls methods such as `startShop`, `getFares` and `makeBooking` with a request. The method names, the `GraphQLRequest` body parameter and the returned `Single` types all stay the same. Because the constants are folded at compile time, code that reads the annotations through reflection receives the same strings as before. The only new import-free dependency is on the constants in this same file, so no other source file is affected.

A useful test would read the annotations of each method by reflection and compare them with complete literal strings. It should expect `cds/graphql` for all fifteen `@POST` values, and the fully written path for each `@MappingPath`. The expected values should be literals in the test and not be assembled from shared pieces, otherwise a wrong prefix could pass unnoticed. `MappingPath` probably has runtime retention, since the response mapping needs to find it, but that should be checked before writing the test.

The most valuable cases for that test are those where the prefix is easy to get wrong: `getCheckoutInformation` at the travel level, `getFares` deep under shop, and `startShop` next to shop. `getSearchSegment` and `shop` should be shown to share one path, and the same goes for `searchStation` and `selectFare`. With those values pinned, a later change to one of the shared levels shows at once which calls it moves.

@@ -22,88 +22,95 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The one URL path that every operation is POSTed to. */
+private const val GRAPHQL_ENDPOINT = "cds/graphql"
+
+/**
+ * Levels of the response that several operations share, each built on the one above. The backslash
+ * before $ stops Kotlin from reading it as a string template, so the path starts with a literal $.
+ */
+private const val TRAVEL_PATH = "\$.data.travel"
+private const val RAIL_PATH = "$TRAVEL_PATH.rail"
+private const val SHOP_PATH = "$RAIL_PATH.shop"
+
 interface TravelRailGatewayApi {
-    /**
-     * The backslash before $ stops Kotlin from reading it as a string template, so the path starts
-     * with a literal $.
-     */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath(RAIL_PATH)
     fun searchStation(@Body request: GraphQLRequest): Single<TravelRailQueryDTO>
 
     /**
      * getSearchSegment and shop share the same path and DTO type, so the only difference between
      * them is the request each caller builds.
      */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.shop")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath(SHOP_PATH)
     fun getSearchSegment(@Body request: GraphQLRequest): Single<TravelRailShopDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.shop")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath(SHOP_PATH)
     fun shop(@Body request: GraphQLRequest): Single<TravelRailShopDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.startShop")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.startShop")
     fun startShop(@Body request: GraphQLRequest): Single<TravelRailShopDTO>
 
     /**
      * Reaches three levels below shop, to searchSegment.journey, so the result is one journey item
      * rather than the whole shop object.
      */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.shop.searchSegment.journey")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$SHOP_PATH.searchSegment.journey")
     fun getFares(@Body request: GraphQLRequest): Single<TravelRailJourneyItemDTO>
 
     /**
      * Unlike the other select calls, this one stops at the rail level and is typed as a mutation
      * DTO rather than the selections DTO.
      */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath(RAIL_PATH)
     fun selectFare(@Body request: GraphQLRequest): Single<TravelRailMutationDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectSeats")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectSeats")
     fun selectSeats(@Body request: GraphQLRequest): Single<TravelRailSelectionsDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectSeatPreferences")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectSeatPreferences")
     fun selectSeatPreferences(@Body request: GraphQLRequest): Single<TravelRailSelectionsDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectPayment")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectPayment")
     fun selectPayment(@Body request: GraphQLRequest): Single<TravelRailSelectionsDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectLoyalty")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectLoyalty")
     fun selectLoyalty(@Body request: GraphQLRequest): Single<TravelRailSelectionsDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectPolicyViolationReasons")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectPolicyViolationReasons")
     fun selectPolicyViolationReason(@Body request: GraphQLRequest): Single<TravelRailSelectionsDTO>
 
     /**
      * Sits one level above rail, at $.data.travel, so its result is the general travel query DTO
      * rather than a rail-specific type.
      */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath(TRAVEL_PATH)
     fun getCheckoutInformation(@Body request: GraphQLRequest): Single<TravelQueryDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.makeBooking")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.makeBooking")
     fun makeBooking(@Body request: GraphQLRequest): Single<TravelRailBookingConfirmationDTO>
 
     /**
      * The path ends at customFields below selectBookCustomFields, so only that list-holding part
      * is paired with the shared custom-fields DTO.
      */
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.selectBookCustomFields.customFields")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.selectBookCustomFields.customFields")
     fun selectBookCustomFields(@Body request: GraphQLRequest): Single<TravelCustomFieldsQueryDTO>
 
-    @POST("cds/graphql")
-    @MappingPath("\$.data.travel.rail.seatmap")
+    @POST(GRAPHQL_ENDPOINT)
+    @MappingPath("$RAIL_PATH.seatmap")
     fun seatmap(@Body request: GraphQLRequest): Single<TravelRailSeatmapDTO>
 }
